CircleImageView's border color and border width can each be written under two attribute names, one with the civ_ prefix and one without. The class exposes the indices as unrelated constants, so a view that reads only one silently ignores a layout that uses the other, and the border falls back to its default. Views need a way to ask which index to read for each of the two settings. The civ_ name should win when both are set, and defaults should still apply when neither is. Existing constants must keep working unchanged.

The class hands out bare indices, and for most settings that is enough: one attribute, one index, one read. CircleImageView is different. It has CircleImageView_border_width beside CircleImageView_civ_border_width, and the same doubling for the border color. Nothing says that the two members of a pair mean the same setting, although the names make that the only sensible reading. The comment above the first pair warns only about mixing indices across styleables, which is a separate hazard.

The consequence is quiet. A TypedArray getter returns its supplied default when the attribute at that index is absent, and the comment beside RecyclerView_stackFromEnd says as much. So a view that reads only the civ_ index sees nothing wrong when a layout uses the plain name; it just draws the default border. Take a layout that sets border_color to #FF0000 and nothing else. Reading the color at CircleImageView_civ_border_color with black as the default gives black today. Asking for the index first gives CircleImageView_border_color, and the same getter then returns 0xFFFF0000. If the layout sets civ_border_width to 2dp and border_width to 4dp, the index that comes back is the civ_ one and the view gets 2dp.

I want the answer to be an index, not a value. Returning a color or a pixel size would mean choosing a getter and a rounding rule here, and the attribute formats are declared in resources that this class does not own. An index leaves the getter and the default with the view, where they sit already: FancyCoverFlow, for one, passes its own defaults such as 45 and 0.75f alongside the constants. It also fits what the class does, which is to say where in the array to look. Pointing one constant at the other's index would be shorter, but it would change what existing readers get and would lose one of the two names altogether.

The civ_ name takes precedence because it is the more specific one. A plain border_color is the sort of name that another styleable or library could also declare, while the prefix ties the attribute to this view. The overlay and fill color indices carry the prefix too, so a layout that uses those most likely uses the prefixed border names as well. The two settings are resolved independently, so a layout that mixes a plain color with a prefixed width gets both.

When neither name is present I return the civ_ index. It is a valid position in the array, so the getter falls through to the caller's default and no view needs a special case for a missing result. A sentinel such as -1 would push a check onto every reader. The presence test is hasValue, which is false for an attribute set to @null, so a null civ_ value yields to a plain one that is set. hasValue also counts values that come from a style or theme. A civ_ color in a default style therefore beats a plain color written directly in the layout. That is a limit of choosing by name, and I accept it because the TypedArray alone gives no simple, widely available way to tell where a value came from.

The array passed in has to be the one obtained with CircleImageView, for the same reason the existing comment gives, and the new documentation repeats that requirement. The constants keep their names and values, so FancyCoverFlow and any other reader are unaffected. Whether the circle view itself should move over to the new lookup still has to be checked in its own code.

A test should pin four cases for each setting: only the plain name set, only the civ_ name set, both set, and neither set. The last should also confirm that a getter called with the returned index yields the supplied default. One further case with a plain color and a civ_ width together would show that the settings do not influence each other.

@@ -2,8 +2,11 @@
  * Re-exposes the app's R.styleable entries under the baseui package: int arrays that list a custom
  * view's attributes, and int indices into those arrays. Custom views pass an array to
  * obtainStyledAttributes and read each value from the returned TypedArray at the matching index.
+ * Where a styleable has two attribute names for one setting, a method here picks the index to read.
  */
 package com.obdera.baseui;
+
+import android.content.res.TypedArray;
 
 import com.obdera.accmobile.R;
 
@@ -16,6 +19,8 @@
 	/**
 	 * Each NAME_attr index is valid only in a TypedArray obtained with the NAME array; using it
 	 * with another styleable's TypedArray reads a different attribute.
+	 * The border color and border width each have two indices, with and without the civ_ prefix; use
+	 * circleImageViewBorderColorIndex and circleImageViewBorderWidthIndex to accept either name.
 	 */
 	public static final int CircleImageView_border_color = R.styleable.CircleImageView_border_color;
 	public static final int CircleImageView_border_width = R.styleable.CircleImageView_border_width;
@@ -23,6 +28,28 @@
 	public static final int CircleImageView_civ_border_overlay = R.styleable.CircleImageView_civ_border_overlay;
 	public static final int CircleImageView_civ_border_width = R.styleable.CircleImageView_civ_border_width;
 	public static final int CircleImageView_civ_fill_color = R.styleable.CircleImageView_civ_fill_color;
+
+	/**
+	 * Returns the index to read the border color from: civ_border_color if it has a value, otherwise
+	 * border_color if that has one. With neither set the civ_ index is returned, so that the getter
+	 * yields the caller's default. The TypedArray must be obtained with the CircleImageView array.
+	 */
+	public static int circleImageViewBorderColorIndex(TypedArray attributes) {
+		return preferredIndex(attributes,
+				CircleImageView_civ_border_color,
+				CircleImageView_border_color);
+	}
+
+	/**
+	 * Returns the index to read the border width from, choosing between civ_border_width and
+	 * border_width by the same rule as circleImageViewBorderColorIndex.
+	 */
+	public static int circleImageViewBorderWidthIndex(TypedArray attributes) {
+		return preferredIndex(attributes,
+				CircleImageView_civ_border_width,
+				CircleImageView_border_width);
+	}
+
 	/**
 	 * Read the CmbEditText values from one TypedArray and recycle it once done, since TypedArray
 	 * instances are pooled by the framework.
@@ -62,4 +89,14 @@
 	 * supplied default when the attribute was not set in XML.
 	 */
 	public static final int RecyclerView_stackFromEnd = R.styleable.RecyclerView_stackFromEnd;
+
+	/**
+	 * Picks the alternative index only when it has a value and the preferred one has none.
+	 */
+	private static int preferredIndex(TypedArray attributes, int preferred, int alternative) {
+		if (!attributes.hasValue(preferred) && attributes.hasValue(alternative)) {
+			return alternative;
+		}
+		return preferred;
+	}
 }
